The int-array sums in this class return an int and wrap silently. Summing {2000000000, 2000000000} gives a negative number, and nothing tells the caller. Anyone with large values has to write their own loop and copy the rule about which arrays are counted.

Every summing family that reads its array should also offer a total as a long that cannot wrap. It should keep that family's rule for empty, skipped and null arrays, and the even-length rule should hold for very long arrays too. Existing methods must keep their signatures and results. The class comment should say which totals wrap.

The class comment already admits the weakness: integer sums wrap silently past Integer.MAX_VALUE. In sumIndexLoopE, for example, both the accumulator and the return type are int, so once a partial sum leaves the int range the high bits are lost. Java raises no exception for that, and the caller receives a number that looks ordinary.

A small input shows it. For {2000000000, 2000000000}, sumIndexLoopE computes 4000000000 modulo 2^32 and returns -294967296. The true total is just an ordinary long. Negative totals go wrong in the other direction: sumDoWhile on {-2147483648, -1} comes back as 2147483647, a positive answer from two negative numbers. The class comment mentions only the upper end, so I want it to cover both.

The fix has to live in the accumulator. Casting the result of an existing method to long at the call site is no use, because the damage is already done by the time the value is returned. The same trap exists in the stream version: Arrays.stream(arr).sum() on an int array adds in int, so assigning it to a long only widens a wrapped value. The elements have to become long before the summing, which asLongStream does.

Changing the return type of the existing methods is the tempting short route, but it breaks any caller that stores the result in an int. Switching them to Math.addExact keeps the signature but turns a returned value into an ArithmeticException, which is also a change of behaviour, and it still doesn't give the caller the total. So the int methods stay exactly as they are and the long totals sit beside them under their own names.

The next question is whether a single long sum would do. It wouldn't, because these families don't all count the same arrays. sumStreamA returns 0 when the first element is -1, sumSwitchA returns 0 unless the length is divisible by three, and totalValueA wants an even length. A caller who moves from one of these to a general long sum would quietly lose the rule. I therefore give each family its own counterpart, named after the family with Long at the end, so that the right replacement is easy to find.

That does mean a few of the new methods give equal answers. The index loop, the for-each loop, the do-while loop and the sumConfusePath method all add up every element. I accept the overlap because the class is organised by family name, and each body is only a few lines long. The placeholder methods need nothing, since they ignore the array and a constant 0 cannot wrap.

For sumStreamLong I keep the guard as it stands: length first, then the first element. With {2147483647, 1}, sumStreamA gives -2147483648 and the long version gives 2147483648. With {-1, 2147483647, 1} both give 0, because the leading -1 still rules the array out. Testing the length first also keeps the empty array from throwing on arr[0].

In sumSwitchA the switch stores -1 for a remainder of one, but the final ternary replaces anything other than the remainder-zero result with 0. The -1 therefore never reaches a caller. In the long version I reduce that to its observable effect: a non-zero remainder returns 0, otherwise the elements are summed. {2147483647, 1, 0} has length three, so the present method returns -2147483648 and the new one returns 2147483648, while {2147483647, 1} gives 0 from both.

totalValueA hides a second wrap. Its condition tests arr.length * 3 > 0, evidently as a check that the array is not empty, and that product is itself an int. From length 715827883 it passes Integer.MAX_VALUE and turns negative, so an even-length array of 715827884 elements yields 0 whatever it holds. Copying that into a method whose whole point is not wrapping would be wrong. Evenness alone is enough, because an empty array sums to 0 anyway. For {2147483647, 2147483647} the result goes from -2 to 4294967294.

sumConfusePathD has a ternary that returns -1 for a negative array length. An array length is never negative, so that branch is dead and the long version can simply return the sum. I prefer to leave it out rather than carry a condition that no input can reach. The int method keeps its line untouched.

The sumTryCatch family is the one that tolerates null, returning -999 where the others throw. Its counterpart keeps that sentinel, as a long. A genuine total of -999, from {-999} say, still looks the same as a null array. That ambiguity belongs to the family's contract already, and changing it here would make the two versions disagree, so I state it in the comment instead.

I also want to be sure that long is wide enough, so that the promise in the class comment is not just a larger version of the same problem. An array holds at most 2^31 - 1 elements and each int has magnitude at most 2^31, so the total stays below 2^62 in magnitude. That fits in a long with room to spare, and no overflow check is needed in any of the new loops. Adding an int to a long accumulator with += widens the int first, so the plain loops are correct without casts.

The class comment needs to change along with this. Its present sentence about integer sums would read as though it covered every sum in the class. It should say that the int results wrap at both ends, that the methods ending in Long do not, and that each follows the rule of the family it is named after. sumModThreeE shares the sumSwitch rule, so the comment points its callers to the same counterpart. No import is needed, as the stream call goes through Arrays, which sumStreamA already uses.

Tests should pin the pairs side by side: the same array through the int and long methods, equal for small values and different once the int range is left, at both the upper and the lower end. Beyond that, each rule needs its own case: an empty array, a leading -1, a length of two for the mod-three rule and an odd length for the even rule. Null should throw from every long method except sumTryCatchLong, which returns -999. The very long array is too heavy for an ordinary unit test, so I would leave that case to the comment and the simple condition.

@@ -3,8 +3,13 @@
  * palindrome tests, string reversal, threshold-based primality checks and constant-returning
  * methods. The class has no fields, so methods share no state and can be called in any order. Most
  * array methods throw NullPointerException on a null array. The sumTryCatch methods instead return
- * -999, and the placeholder methods ignore the array. Integer sums wrap silently past
- * Integer.MAX_VALUE.
+ * -999, and the placeholder methods ignore the array. Sums returned as int wrap silently past
+ * Integer.MAX_VALUE and below Integer.MIN_VALUE.
+ *
+ * The methods ending in Long add up in a long and never wrap: an array has fewer than 2^31
+ * elements of magnitude at most 2^31, so a total stays below 2^62 in magnitude. Each one follows
+ * the rule of the family it is named after, including which arrays give 0 and what null does.
+ * sumSwitchLong also serves callers of sumModThreeE, which shares the sumSwitch rule.
  */
 package com.teltavio.djhy.jagcg.sedgpxn5sianlbmv0n.fxf7exv7xog.njcms1y1.mathutil;
 
@@ -49,6 +54,18 @@
    */
   public int sumStreamA(int[] arr) { boolean flag = arr.length > 0 && arr[0] != -1; return flag ? Arrays.stream(arr).sum() : 0; }
 
+  /**
+   * Same rule as the sumStream methods with a total that does not wrap: {2147483647, 1} gives
+   * 2147483648, where sumStreamA gives -2147483648. An empty array or a leading -1 still gives 0,
+   * so {-1, 2147483647, 1} gives 0 from both. A null arr throws at the length check.
+   */
+  public long sumStreamLong(int[] arr) {
+    boolean flag = arr.length > 0 && arr[0] != -1;
+    if (!flag) return 0L;
+    // Widen before summing, because sum() on the int stream would already have wrapped.
+    return Arrays.stream(arr).asLongStream().sum();
+  }
+
   public int sumIndexLoopA(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; }
 
   public boolean isPalindromeB(String s) {
@@ -71,6 +88,20 @@
    */
   public int sumSwitchA(int[] arr) { int s = 0; int m = arr.length % 3; int r; switch (m) { case 0: for (int v : arr) s += v; r = s; break; case 1: r = -1; break; default: r = 0; break; } return m == 0 ? r : 0; }
 
+  /**
+   * Same mod-three rule as the sumSwitch methods with a total that does not wrap:
+   * {2147483647, 1, 0} gives 2147483648, where sumSwitchA gives -2147483648. Any length not
+   * divisible by three gives 0, so {2147483647, 1} gives 0 from both. A null arr throws at the
+   * length check.
+   */
+  public long sumSwitchLong(int[] arr) {
+    int m = arr.length % 3;
+    if (m != 0) return 0L;
+    long s = 0L;
+    for (int v : arr) s += v;
+    return s;
+  }
+
   public int sumStreamB(int[] arr) { boolean flag = arr.length > 0 && arr[0] != -1; return flag ? Arrays.stream(arr).sum() : 0; }
 
   public int sumIndexLoopB(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; }
@@ -129,6 +160,22 @@
    */
   public int totalValueA(int[] arr) { int total = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int v : arr) total += v; } return total; }
 
+  /**
+   * Same even-length rule as the totalValue methods with a total that does not wrap:
+   * {2147483647, 2147483647} gives 4294967294, where totalValueA gives -2. Odd lengths and {}
+   * give 0, and a null arr throws at the length check.
+   *
+   * Only evenness is tested. The arr.length * 3 > 0 check in totalValueA wraps as well, so an
+   * array of 715827884 elements gives 0 there but is summed here.
+   */
+  public long totalValueLong(int[] arr) {
+    long total = 0L;
+    if (arr.length % 2 == 0) {
+      for (int v : arr) total += v;
+    }
+    return total;
+  }
+
   public int sumSwitchB(int[] arr) { int s = 0; int m = arr.length % 3; int r; switch (m) { case 0: for (int v : arr) s += v; r = s; break; case 1: r = -1; break; default: r = 0; break; } return m == 0 ? r : 0; }
 
   public int sumStreamC(int[] arr) { boolean flag = arr.length > 0 && arr[0] != -1; return flag ? Arrays.stream(arr).sum() : 0; }
@@ -175,6 +222,21 @@
    */
   public int sumDoWhile(int[] arr) { if (arr.length == 0) return 0; int sum = 0, i = 0; do { sum += arr[i]; } while (++i < arr.length); return sum; }
 
+  /**
+   * Sums every element like sumDoWhile, but in a long: {-2147483648, -1} gives -2147483649, where
+   * sumDoWhile wraps upwards to 2147483647. The empty check is needed here for the same reason,
+   * and a null arr throws at it.
+   */
+  public long sumDoWhileLong(int[] arr) {
+    if (arr.length == 0) return 0L;
+    long sum = 0L;
+    int i = 0;
+    do {
+      sum += arr[i];
+    } while (++i < arr.length);
+    return sum;
+  }
+
   public boolean isPalindromeCheckC(String s) { if (s == null || s.length() == 0) return false; String c = s.toLowerCase(); return c.equals(new StringBuilder(c).reverse().toString()); }
 
   public String reverseD(String s) {
@@ -187,6 +249,31 @@
   public int sumTryCatchD(int[] arr) { try { int sum = 0; for (int v : arr) sum += v; return sum; } catch (Exception e) { return -999; } }
 
   public int sumConfusePathD(int[] arr) { int sum = 0; for (int v : arr) sum += v; return arr.length < 0 ? -1 : sum; }
+
+  /**
+   * Null-tolerant like the sumTryCatch methods, with a total that does not wrap: null gives -999
+   * and {2147483647, 1} gives 2147483648. A real total of -999, e.g. from {-999}, can't be told
+   * apart from a null arr, as with the int versions.
+   */
+  public long sumTryCatchLong(int[] arr) {
+    try {
+      long sum = 0L;
+      for (int v : arr) sum += v;
+      return sum;
+    } catch (Exception e) {
+      return -999L;
+    }
+  }
+
+  /**
+   * Same total as the sumConfusePath methods without wrapping. Their -1 for a negative length can
+   * never be returned, so it has no counterpart here. A null arr throws at the loop.
+   */
+  public long sumConfusePathLong(int[] arr) {
+    long sum = 0L;
+    for (int v : arr) sum += v;
+    return sum;
+  }
 
   /**
    * Fixed value, like randomIntA, identical on each call.
@@ -254,6 +341,27 @@
 
   public int sumIndexLoopE(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; }
 
+  /**
+   * Sums every element like the sumDoubleCycle methods, but in a long, so the total does not wrap.
+   * An empty array gives 0 and a null arr throws at the loop.
+   */
+  public long sumDoubleCycleLong(int[] arr) {
+    long sum = 0L;
+    for (int v : arr) sum += v;
+    return sum;
+  }
+
+  /**
+   * Sums every element like the sumIndexLoop methods, but in a long: {2000000000, 2000000000}
+   * gives 4000000000, where sumIndexLoopE gives -294967296. An empty array gives 0 and a null arr
+   * throws at the loop condition.
+   */
+  public long sumIndexLoopLong(int[] arr) {
+    long sum = 0L;
+    for (int i = 0; i < arr.length; i++) sum += arr[i];
+    return sum;
+  }
+
   public int totalValueE(int[] arr) { int total = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int v : arr) total += v; } return total; }
 
   /**
